When a payment method's icon cannot be loaded, or a label has no icon mapped, the combo box just shows the text with no icon and nothing records why. A missing or misnamed image file, or a label whose accents no longer match the icon map, goes unnoticed. Both cases should leave a clear warning in the application log, and each problem should be reported only once.

The renderer builds its `icons` map once in its constructor by calling `AppUtils.getImageIcon` with file names built from a prefix and `imageSize`, such as "efectivo_25x25.png" or "a/qr_25x25.png". In `getListCellRendererComponent` it calls `setIcon(icons.get(paymentMethod))`, so any label without a usable entry is drawn with a null icon. That is the right fallback, but it is silent. There are two ways to end up there. The image may fail to load, which probably gives either a null from `getImageIcon` or an `ImageIcon` whose load status is `MediaTracker.ERRORED`. Or the label may have drifted from the map key, which is easy to do because the keys carry accents ("TRANSFERENCIA ELECTRÓNICA", "TARJETA DE CRÉDITO"). The constructor comment already warns that the text has to match.

I want the check at the two points where the information exists. At the end of the renderer constructor, the map is complete and `imageSize` is in scope, so one pass over `icons.entrySet()` can report every key whose icon is null or failed to load. That is one warning per broken key, logged each time a combo box builds its renderer. In the render method, I report a label only when `icons.containsKey` is false. A key that is present with a null value was already reported by the constructor pass, so it is not logged again.

Rendering runs constantly. The popup repaints cells as the hover moves and the closed combo repaints its selection. Logging on every call would flood the log, so the renderer keeps a `Set<String>` of labels it has already reported and logs only when `add` returns true. The renderer is an inner class created per combo box, so each instance reports its own unmapped labels once. That is acceptable, since several panels each create their own combo box. I use `java.util.logging` because it needs no new dependency. The logger is an instance field, because a non-static inner class cannot portably hold a static one. The warning texts are in Spanish to match the file's comments. The rendering result does not change: `setIcon` still receives exactly what `icons.get` returned, and the existing comment about the null icon stays true.

Examples. For "EFECTIVO", with the file loading correctly, the renderer sets that icon both now and after the change, and nothing is logged. Suppose someone changes the `addItem` label to "TRANSFERENCIA ELECTRONICA" without the accent. Today every repaint shows the text with no icon and nothing else happens. After the change, the first repaint logs one warning naming "TRANSFERENCIA ELECTRONICA" as having no icon, and later repaints log nothing more. If "dimo_25x25.png" is missing under "a/", the constructor logs a warning for "DIMO" and rendering stays as it is today.

A test should build the combo box with a label that is not in the map, render it several times, and assert a single warning. A second test should point one key at a nonexistent file and assert that the constructor warns for that key.

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -50,6 +54,9 @@
         private Map<String, ImageIcon> icons;
         private Color highlightColor;
         private PaymentMethodComboBox owner;
+        // Etiquetas ya reportadas sin ícono, para registrar cada una una sola vez
+        private final Set<String> unmappedLabels = new HashSet<>();
+        private final Logger logger = Logger.getLogger(PaymentMethodComboBox.class.getName());
 
         public PaymentIconRenderer() {
             super();
@@ -79,6 +86,16 @@
             this.icons.put("TRANSFERENCIA ELECTRÓNICA", AppUtils.getImageIcon("transfer_payment_" + imageSize + ".png"));
             this.icons.put("PAGO MIXTO", AppUtils.getImageIcon("transfer_payment_" + imageSize + ".png"));
             this.icons.put("DOLARES", AppUtils.getImageIcon("efectivo_" + imageSize + ".png"));
+
+            // A missing or misnamed image file would otherwise leave the cell silently without an
+            // icon; report each broken key once here.
+            for (Map.Entry<String, ImageIcon> entry : this.icons.entrySet()) {
+                ImageIcon icon = entry.getValue();
+                if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                    logger.warning("No se pudo cargar el ícono " + imageSize
+                            + " para la forma de pago \"" + entry.getKey() + "\"");
+                }
+            }
         }
 
         @Override
@@ -93,7 +110,13 @@
             String paymentMethod = value.toString();
             // Text without a map entry gets a null icon, so a reused renderer does not keep the
             // previous cell's icon.
-            setIcon(icons.get(paymentMethod));
+            ImageIcon icon = icons.get(paymentMethod);
+            // Keys present with a null icon were already reported when the map was built.
+            if (icon == null && !icons.containsKey(paymentMethod) && unmappedLabels.add(paymentMethod)) {
+                logger.warning("La forma de pago \"" + paymentMethod
+                        + "\" no tiene ícono asignado; se muestra sin ícono");
+            }
+            setIcon(icon);
 
             return this;
 
